The share sheet tests prove only part of what the sheet promises. Every share they make uses the same page, the same id and the type "news". So nothing shows that a share is reported to the portal under the id and type of the sheet it came from. Nothing shows that a sheet opened later for a different page shares that page rather than the earlier one. The moments check is only on the scene and never on the link. A QQ answer that carries an error code is never tried. The existing "not counted" check reads the portal count at once, with no later successful share to show the count has settled.

The test class drives the sheet through the eha:// bridge and plays the part of the outside apps. WeChat answers through an activity started with the send-message command. QQ answers through `receiveResult` with the share intent. Weibo answers through a new intent carrying an error code. After each successful answer, `shares(n)` waits until the portal counts n shares for the test's `id` under the type "news".

`sheet()` always builds the query with the same title, content, `URL`, `id` and `type=news`. Every test that shares through it therefore reports to the same key. If the activity ignored the sheet's id or type and sent a fixed value, these tests could not notice. Suppose it always reported "news", or reused the id from the first sheet it ever opened. Every assertion here would still pass. The portal key is the whole point of reporting a share, so this is the gap I most want covered.

The second gap is staleness. The activity keeps the sheet in `shareDialog` and opens a fresh one per bridge call. The tests only ever reopen it with the same url and title, or without them. A sheet that kept the first page's url or title would still hand `URL` and "T" to WeChat, QQ and Weibo, and every assertion would still hold. I want one test that opens a sheet for a different page and follows every target. Otherwise a page that shares several articles could quietly share the wrong one.

I want new cases rather than a rewrite of the existing ones, and I want to keep every existing check. So I give the helpers parameters and keep the old signatures as thin wrappers. `sheet(long pageId, String type)` builds the same query with the given id and type, and `sheet()` becomes `sheet(id, "news")`. The query text for the old call is the same character for character, so the four existing tests send exactly what they send now. `shares(pageId, type, n)` waits on any key, and `shares(n)` stays as the "news" wrapper for `id`.

The Weibo helper needs the same treatment. Today `weiboRequest()` clears `WeiboShareSDK.lastRequest`, clicks a fresh `sheet()` and asserts that the request's `actionUrl` equals `URL`. I split it into `weiboRequest(ShareDialog d, String url)`, and the no-argument version passes `sheet()` and `URL`. One small difference is that the sheet is now built before `lastRequest` is cleared rather than after. Opening a sheet probably does not touch the Weibo SDK, since only the click sends a request. The wait on a non-null request still guards against reading a stale one.

I also add two small helpers. `qqAnswers(String response)` takes the next QQ request and answers it OK with the given response JSON. `clip()` reads the first clipboard item as text. The first existing test keeps its own inline QQ answer, because it also checks the params of that same request.

For the id and type test, `other` is `id + 1`. A WeChat share from a sheet with `(id, "video")` must reach one count under `(id, "video")`. A QQ share from `(other, "news")` must reach one under `(other, "news")`. A Weibo share from `(id, "video")` brings that key to two. Afterwards `(id, "news")` and `(other, "video")` must both be zero, and `(other, "news")` exactly one.

The key collisions this rules out are concrete. With the current code, a sheet opened with "id=5&type=video" carries an id and type that no test ever reads back. With the new test, reporting "news" instead of "video" leaves `shares(id, "video", 1)` waiting until it fails. A cross-talk where the QQ share lands under `id` makes the `(id, "news")` or `(other, …)` checks fail.

For the later-sheet test, the other page's url is derived from the constant as `URL + "/other"`, with title "U" and content "D". The test first copies the original page's link and checks that `clip()` gives `URL`. It then opens sheets with the new query. WeChat must get a session request whose `webpageUrl` is the new url. QQ's params must carry the new url as "targetUrl" and "U" as "title". Weibo's `actionUrl` must be the new url, and copying the link must now put the new url on the clipboard. Those requests are left unanswered, because this test is about what is sent, not what is counted.

In the first test, the moments check only compares `scene` with `WXSceneTimeline`. I keep that assertion and also read the same request's `webpageUrl` and compare it with `URL`, as the session branch already does. If the click sent nothing new, `lastReq` would still be the session request and the scene check would catch it. So reading the url from the same object is safe.

The failure test ends with `assertEquals(0, portal.shareCount(id, "news"))` right after the toasts. Reporting to the portal is asynchronous, which is why `shares` waits at all. So that zero can be read before a wrongly counted report arrives. I keep the assertion and follow it with a successful WeChat share. The test waits for the count to reach one and asserts one again. Reports are probably sent in the order they are made. If the cancelled QQ share or either failed Weibo answer had been counted, the count would already be at least one before the good share. It would reach two or more and never rest at exactly one.

QQ also has a failure path the tests never take: an OK result whose response carries a non-zero `ret`. The new test answers one QQ request with `{"ret":-1}` and checks the count is still zero. It then answers a second request with `{"ret":0}`, waits for one, and asserts one, using the same settling reasoning. I deliberately assert no toast text here. The wording for this path is not something I can pin from these lines, and the point is only that an error is not a share.

I considered making `id` random per call, or clearing `WXAPIFactory.lastReq` before each click. I dropped both. The first changes what the existing tests mean for no gain. The second relies on the field being assignable, which I would still have to check. Testing a stray WeChat answer with no pending share is also tempting. But any pending state in the entry activity may well be static and outlive a single test, so that case would be flaky.

No production code or caller is affected, and no import is needed. `Bundle`, `ClipboardManager`, `Context`, `WXWebpageObject` and `SendMessageToWX` are already imported. The old helper signatures remain, so the four existing tests compile unchanged apart from the added assertions.

@@ -65,8 +65,12 @@
         return a.shareDialog;
     }
 
+    private ShareDialog sheet(long pageId, String type) {
+        return sheet("title=T&content=C&url=" + URL + "&id=" + pageId + "&type=" + type);
+    }
+
     private ShareDialog sheet() {
-        return sheet("title=T&content=C&url=" + URL + "&id=" + id + "&type=news");
+        return sheet(id, "news");
     }
 
     private static void click(ShareDialog d, int viewId) {
@@ -81,7 +85,16 @@
     }
 
     private void shares(final int n) {
-        TestPortal.waitFor(() -> portal.shareCount(id, "news") == n);
+        shares(id, "news", n);
+    }
+
+    private void shares(final long pageId, final String type, final int n) {
+        TestPortal.waitFor(() -> portal.shareCount(pageId, type) == n);
+    }
+
+    private String clip() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private ShadowActivity.IntentForResult qqRequest() {
@@ -90,11 +103,19 @@
         return req;
     }
 
+    private void qqAnswers(String response) {
+        shadowOf(a).receiveResult(qqRequest().intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, response));
+    }
+
     private void weiboRequest() {
+        weiboRequest(sheet(), URL);
+    }
+
+    private void weiboRequest(ShareDialog d, String url) {
         WeiboShareSDK.lastRequest = null;
-        click(sheet(), R.id.share_weibo);
+        click(d, R.id.share_weibo);
         TestPortal.waitFor(() -> WeiboShareSDK.lastRequest != null);
-        assertEquals(URL, WeiboShareSDK.lastRequest.mediaObject.actionUrl);
+        assertEquals(url, WeiboShareSDK.lastRequest.mediaObject.actionUrl);
     }
 
     private void weiboAnswers(int errCode) {
@@ -114,7 +135,9 @@
         shares(1);
 
         click(sheet(), R.id.share_pengyouquan);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(URL, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
         wxAnswers();
         shares(2);
 
@@ -131,6 +154,27 @@
         shares(4);
     }
 
+    /** A share is told to the portal under the id and type of the sheet it came from, and no other. */
+    @Test
+    public void shareIsCountedUnderItsSheetsIdAndType() {
+        long other = id + 1;
+        click(sheet(id, "video"), R.id.share_wixin);
+        wxAnswers();
+        shares(id, "video", 1);
+
+        click(sheet(other, "news"), R.id.share_qq);
+        qqAnswers("{\"ret\":0}");
+        shares(other, "news", 1);
+
+        weiboRequest(sheet(id, "video"), URL);
+        weiboAnswers(0);
+        shares(id, "video", 2);
+
+        assertEquals(0, portal.shareCount(id, "news"));
+        assertEquals(0, portal.shareCount(other, "video"));
+        assertEquals(1, portal.shareCount(other, "news"));
+    }
+
     /** A share that is cancelled or fails says so and is not told to the portal. */
     @Test
     public void cancelledOrFailedShareIsNotCounted() {
@@ -144,6 +188,24 @@
         weiboAnswers(2);
         assertEquals("分享失败，Error Message: busy", ShadowToast.getTextOfLatestToast());
         assertEquals(0, portal.shareCount(id, "news"));
+
+        click(sheet(), R.id.share_wixin);
+        wxAnswers();
+        shares(1);
+        assertEquals(1, portal.shareCount(id, "news"));
+    }
+
+    /** QQ answering with an error code is no share either, while the next good share still counts. */
+    @Test
+    public void qqErrorIsNotCounted() {
+        click(sheet(), R.id.share_qq);
+        qqAnswers("{\"ret\":-1}");
+        assertEquals(0, portal.shareCount(id, "news"));
+
+        click(sheet(), R.id.share_qq);
+        qqAnswers("{\"ret\":0}");
+        shares(1);
+        assertEquals(1, portal.shareCount(id, "news"));
     }
 
     /** Copy link puts the url on the clipboard and closes; without a url it only toasts. */
@@ -175,4 +237,28 @@
         click(e, R.id.btn_cancel);
         assertFalse(e.isShowing());
     }
+
+    /** A sheet opened for another page shares and copies that page, not the one opened before it. */
+    @Test
+    public void laterSheetSharesItsOwnPage() {
+        String other = URL + "/other";
+        String query = "title=U&content=D&url=" + other + "&id=" + id + "&type=news";
+        click(sheet(), R.id.share_link);
+        assertEquals(URL, clip());
+
+        click(sheet(query), R.id.share_wixin);
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+        assertEquals(other, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+
+        click(sheet(query), R.id.share_qq);
+        Bundle params = qqRequest().intent.getBundleExtra(Tencent.EXTRA_PARAMS);
+        assertEquals(other, params.getString("targetUrl"));
+        assertEquals("U", params.getString("title"));
+
+        weiboRequest(sheet(query), other);
+
+        click(sheet(query), R.id.share_link);
+        assertEquals(other, clip());
+    }
 }
